The rating key's documentation says a value must be -1 or between 0 and 5, and that anything else is undefined, yet code has nothing to test a value against. Provide names for the "rejected" and "unrated" values and a way to check a rating before it is stored.

The rule for xmp:Rating exists today only as prose above the rating key: -1 means rejected, 0 means unrated, the range runs to 5, and any other value has an undefined result. The field itself is just a key string built from the prefix and ":rating". Anyone storing a rating has to read the comment and retype the numbers, and the gap between -1 and 0 is easy to miss with a plain range test.

I want the rule to sit beside the key it belongs to, as two named values and one boolean check. A check that throws would impose an error policy on a class that is otherwise a set of keys, and clamping would silently turn a bad rating into a different one. A boolean leaves that decision to the caller. I name -1 and 0 because the comment gives each a meaning; 5 is only the upper end, so it stays inside isValidRating. The parameter is a double because the comment describes a range and does not restrict it to whole numbers, and int arguments widen without a cast.

At present, with 7 or -0.5 in hand, the key is still only the prefix followed by ":rating" and nothing objects to the value. With the check, isValidRating(7) and isValidRating(-0.5) both give false, while isValidRating(-1) and isValidRating(3.5) give true. NaN fails every comparison involved, so it gives false without a special case.

The rating key keeps its value, and nothing calls the check automatically, so ratings already being written are unaffected. The constructor comment says the class holds only static keys, which stops being true, so it needs new wording, and the class comment should mention the rating values too. A test should pin both ends, 0 and 5, the isolated -1, a value between -1 and 0, values just outside such as -2 and 5.1, and NaN.

@@ -5,6 +5,7 @@
 /**
  * XMP Basic key names, each built from the "xmp" prefix and a colon-led local part. The case of
  * the local part varies: createDate passes ":createdate", while modifyDate passes ":modifyDate".
+ * The named rating values and the check on a rating stand beside the rating key.
  */
 public final class XmpBasicProperties
 {
@@ -52,6 +53,7 @@
 	 * A user-assigned rating for this file. The value shall be -1 or in the range 
 	 * [0..5], where -1 indicates "rejected" and 0 indicates "unrated". 
 	 * If xmp:Rating holds any other value, the result is undefined. 
+	 * Use isValidRating to check a value against this rule.
 	 * If a value is not provided, the application may consider the file unrated. 
 	 * NOTE: This value may not match a thumbnail displayed elsewhere, because thumbnails 
 	 * are often generated prior to a user assigning a rating.
@@ -60,7 +62,26 @@
     public static final String rating = StringUtils2.concat(new String[]{XmpBasicNamespace.prefix, ":rating"});
 
     /**
-     * Holds only static keys. The identifier field shares its name with
+     * The rating value that marks a resource as rejected.
+     */
+    public static final int ratingRejected = -1;
+
+    /**
+     * The rating value that marks a resource as unrated.
+     */
+    public static final int ratingUnrated = 0;
+
+    /**
+     * Tells whether a value is allowed for the rating key: exactly -1, or from 0 to 5 with both
+     * ends and fractions included.
+     */
+    public static boolean isValidRating(double value)
+    {
+        return value == ratingRejected || (value >= ratingUnrated && value <= 5);
+    }
+
+    /**
+     * Holds only static members. The identifier field shares its name with
      * DublinCoreProperties.identifier but uses the "xmp" prefix.
      */
     private XmpBasicProperties()
